The auth page can contain contact links such as mailto:, tel: or sms:, for example for a reader who cannot log in and wants to reach support. The auth screens hand these links to the WebView like ordinary web pages. A WebView cannot load them, so a tap leads to a failed load instead of help.

Tapping such a link should open the device's mail, phone or messaging app with the address filled in, and the auth page should stay as it is. On a device without a suitable app, for example a tablet that has no dialer, the screen should show the address or number. App actions and web links must behave as before.

`shouldOverrideUrlLoading` knows two kinds of link today. A scheme that starts with "mps." is an app action and is handled in the app, while everything else returns `false`, which tells the WebView to load the link itself. The class comment says the same: every other link loads in the view.

That rule is right for http and https, but wrong for contact links. A WebView has no loader for mailto:, tel: or sms:, and it does not start another app on its own. When the client returns `false` for one of them, the navigation ends as a load with an unsupported scheme. The user probably sees a technical error text at best, at the very moment when they need help with a login or a voucher.

Take `tel:12345`. At present `uri.scheme` is "tel", `startsWith("mps.", ignoreCase = true)` is false, and the method returns `false`, so the WebView tries to load a phone number. With the new lines, `CONTACT_ACTIONS` yields `Intent.ACTION_DIAL` for "tel", the condition that returns `false` no longer holds, and the dialer opens with 12345 entered. The method returns `true`, so the WebView stays on the page it is showing.

I keep the set of schemes small and explicit: mailto, sms, smsto and tel. The alternative is to send every scheme that is not http or https to whichever app accepts it. That would also change links such as about: or data:, which a WebView can load itself, and it would let the page open apps that have nothing to do with authentication. A map from scheme to intent action puts the whole decision in one place, and a further contact scheme would be one more entry.

The actions are chosen so that the user always has the last word. `ACTION_DIAL` opens the dialer without placing the call, and it needs no call permission. `ACTION_SENDTO` opens a composer for a mail or a message, and only apps that handle that kind of address respond to it. A plain `ACTION_VIEW` would be less precise for mail and messages.

I could ask the package manager first whether an app exists. On newer Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration would look like a missing mail app. Starting the intent and catching `ActivityNotFoundException` has no such dependency and leaves the change inside this class.

The catch block needs a useful outcome, because a tablet without a dialer is a realistic device for this screen. The exception's own message describes an intent and means nothing to a reader. I therefore pass the address itself to `showError`, which needs no translation and lets the user call or write from another device. For `sms:12345?body=Login` the scheme-specific part is "12345?body=Login", and cutting it at the question mark leaves "12345". A link like `mailto:?subject=Login` has no address at all, so there the whole link is shown rather than an empty message.

Letter case deserves some care. The present check for app actions ignores case, so the contact lookup should too, and I lowercase the scheme for it. Intent filters, however, compare schemes case-sensitively, and a link written as `TEL:12345` would find no app if it were passed on unchanged. `normalizeScheme()` solves that without touching the rest of the link. The scheme variable itself stays as it is, because the app action is still cut out of it with `substring(4)`.

The screen's lifetime matters as well. Both the activity and the fragment that use this client call `release()`, after which `authView` is null and an app action is swallowed by returning `true`. I place the contact branch behind that same check, so a contact link that arrives after the release starts nothing and is not loaded either. The comment on `release()` should say so. Starting the intent from `view.context` should be fine, since the WebView probably carries the context of the activity it is displayed in; then the back button also leads from the composer to the auth page.

The other paths do not move. For an https link the lookup gives null and the scheme does not start with "mps.", so the method still returns `false`. For `MPS.close` the lookup also gives null, but the prefix matches, so the code continues to the action "close" as it does now. The signatures of `load` and `release` are untouched, so the callers need no change. The class comment does need one, because its sentence about every other link would no longer be true.

A test with a mocked WebView context should pin down four things. `tel:12345` and `TEL:12345` both start `ACTION_DIAL` with the data `tel:12345` and return `true`, and an sms: link starts `ACTION_SENDTO` with its body parameter intact. When `startActivity` throws `ActivityNotFoundException`, `showError` receives "12345", and it receives the full link when the address is empty. After `release()` a contact link returns `true` without starting anything. An https link still returns `false`.

@@ -1,5 +1,7 @@
 package webauth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,7 +22,9 @@
  * close, webLogin, login (username, password: checked by the backend; a login is announced with
  * MESSAGE_LOGIN),
  * voucherConsumed (issueId, voucherCode), purchase (issueId, productId, withVoucher) and
- * aboResult (aboResultCode, aboErrorMessage, aboErrorCode). Every other link loads in the view.
+ * aboResult (aboResultCode, aboErrorMessage, aboErrorCode).
+ * Contact links (mailto, sms, smsto, tel) open the mail, messaging or phone app of the device.
+ * Every other link loads in the view.
  */
 class AuthDialogWebViewClient @Inject constructor(
     private val dataManager: ApiService2,
@@ -39,7 +43,7 @@
 
     /**
      * Lets go of the screen, which is being destroyed. A login still running stores and announces
-     * its result, but calls no screen.
+     * its result, but calls no screen. A contact link followed from now on opens no app.
      */
     fun release() {
         authView = null
@@ -48,10 +52,15 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
         val scheme = uri.scheme ?: ""
-        if (!scheme.startsWith("mps.", ignoreCase = true)) {
+        val contactAction = CONTACT_ACTIONS[scheme.lowercase()]
+        if (contactAction == null && !scheme.startsWith("mps.", ignoreCase = true)) {
             return false
         }
         val authView = authView ?: return true
+        if (contactAction != null) {
+            openContactApp(view, uri, contactAction, authView)
+            return true
+        }
         val action = scheme.substring(4).lowercase()
         Timber.d("AuthDialog -> action %s", action)
         when (action) {
@@ -79,6 +88,29 @@
         }
     }
 
+    /**
+     * Hands a contact link to the mail, messaging or phone app, which opens with the address
+     * filled in; sending or dialing is left to the user. On a device without such an app the
+     * screen shows the address, so that it can be used elsewhere.
+     */
+    private fun openContactApp(view: WebView, uri: Uri, contactAction: String, authView: AuthView) {
+        // Intent filters compare the scheme case-sensitively
+        val intent = Intent(contactAction, uri.normalizeScheme())
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "AuthDialog -> no app for a %s link", uri.scheme)
+            authView.showError(contactAddress(uri))
+        }
+    }
+
+    /**
+     * The mail address or phone number of a contact link, without parameters such as a subject;
+     * the whole link if it names no address.
+     */
+    private fun contactAddress(uri: Uri): String =
+        uri.schemeSpecificPart.substringBefore('?').ifBlank { uri.toString() }
+
     /** A refusal of the backend with its reason; any other failure with its own message. */
     private fun errorMessage(e: Throwable): String =
         (if (e is RetrofitException) dataManager.getErrorParser().parseError(e) else e.message) ?: ""
@@ -95,4 +127,14 @@
                 },
                 { e -> authView?.showError(errorMessage(e)) })
     }
+
+    private companion object {
+        /** The schemes of contact links, each with the intent action that opens a matching app. */
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
